The convolution checks are each tested from only one side: the kernel height but not its width, the second stride value but not the first, one padding edge out of four, and a bad bias offset but not a bad weight offset or bias size. A check that looked at only one dimension or edge would go unnoticed. Cover the remaining side of each setting.

The existing test builds one convolution through executeConv that passes every check. It then spoils a single setting and asserts the message that execute() throws. The spoilers it uses are narrow. It sets kernelHeight to 0, calls setStride(1, -1), calls setPadding(0, 0, -1, 0) and calls setBiasParams(-4, 4). The only sizes case is setWeightParams(0, 0). So the first stride argument, kernelWidth, three of the four padding positions, the weight offset and the bias size are never spoiled. Suppose the kernel check in ConvOperation only looked at the height. kernelWidth = 0 would then slip through every check. With the input and outputs intact it would end at "Unknown shader", and no test would notice.

I want a second test method beside convolutionRejectsBadSettings rather than more lines inside it. The existing method reads as one tour of every check in order, ending with the passing "Unknown shader" case. The new cases are the mirror images of the same checks, so a separate method keeps that tour readable. A failure in the new method also says plainly that one side of a setting is unguarded. executeConv already gives exactly what I need, because the lambda spoils one value and everything else stays valid. No new helper is required.

The new cases are kernelWidth = 0 and kernelWidth = -3 for the kernel check, and setStride(-1, 1) for the stride check. For padding they are setPadding(-1, 0, 0, 0), setPadding(0, -1, 0, 0) and setPadding(0, 0, 0, -1), which together with the existing case cover all four positions. For offsets there is setWeightParams(-144, 144), and for sizes there is setBiasParams(144, 0). The base weight size of 144 matches the 4-channel input, the 4 output channels and the 3x3 kernel. The bias size of 4 matches the output channels. So zeroing only the bias size or moving only the weight offset leaves every other check satisfied. I avoid a zero stride, because the file only shows that a negative stride is rejected. Whether 0 counts as wrong still has to be checked against ConvOperation.

For example, executeConv(c -> c.setStride(-1, 1)) should give "Wrong stride size in Convolution". If the stride check watched only the second value, the same call would give "Unknown shader". The test pins that difference down. In the same way, executeConv(c -> c.setBiasParams(144, 0)) should give "Wrong sizes in Convolution" and not reach the shader lookup. The order of the checks matters less here, because only one value is wrong per case. Each message can come only from the check on the spoiled setting. The only exception is a check that never fires at all, which would show as "Unknown shader".

The header comment describes what executeConv does and why the messages tell the cases apart. It does not describe the split between the two test methods. I extend it with a sentence saying the second test spoils the other side of each setting. Nothing else changes: the existing assertions, the input-layer test and the helper stay as they are.

@@ -3,7 +3,9 @@
  * a layer, each with its own message. executeConv builds one convolution that passes every check,
  * lets a lambda spoil a single setting, and returns the message of the RuntimeException that
  * execute() throws. Because only one setting is wrong at a time, the message shows which check
- * fired.
+ * fired. The first convolution test spoils one side of each setting; the second spoils the other
+ * kernel dimension, stride value, padding edges and the weight offset and bias size, so a check
+ * that watches only one of them ends at "Unknown shader" instead of its own message.
  */
 package network;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void convolutionRejectsEachSideOfASetting() {
+        // The width, not only the height, must be positive.
+        assertEquals("Wrong kernel size in Convolution", executeConv(c -> c.kernelWidth = 0));
+        assertEquals("Wrong kernel size in Convolution", executeConv(c -> c.kernelWidth = -3));
+        // The first stride value is checked as well as the second.
+        assertEquals("Wrong stride size in Convolution", executeConv(c -> c.setStride(-1, 1)));
+        // Every padding edge is checked, not only the third.
+        assertEquals("Wrong padding size in Convolution", executeConv(c -> c.setPadding(-1, 0, 0, 0)));
+        assertEquals("Wrong padding size in Convolution", executeConv(c -> c.setPadding(0, -1, 0, 0)));
+        assertEquals("Wrong padding size in Convolution", executeConv(c -> c.setPadding(0, 0, 0, -1)));
+        // A bad weight offset fails like a bad bias offset.
+        assertEquals("Wrong offsets in Convolution", executeConv(c -> c.setWeightParams(-144, 144)));
+        // A bias of no size fails like weights of no size.
+        assertEquals("Wrong sizes in Convolution", executeConv(c -> c.setBiasParams(144, 0)));
+    }
+
+    @Test
     public void inputsRejectNoOutputs() {
         final Graph graph = new Graph();
         // Both input layers are executed without any output tensor.
